Tapping OK on the change-password screen can start the two-step login-then-change sequence more than once. Nothing stops a second tap while the first request is still running, and the fields stay editable, so the text on screen can differ from what was sent. A double tap can send two logins and two change requests. The late one probably fails because the password has already changed, and its error toast appears after the success toast. While a change is in flight, OK and the three fields should be locked. They should unlock whenever either step fails.

Right now the OK branch of onClick validates the three EditText fields, reads the phone number from UserInfoPrefs and calls changePassword. That first calls JP3Api.login with the old password, and its onNext calls doChangePassword, which calls JP3Api.changePassword. Nothing records that a request is under way. The OK button is registered anonymously with findViewById(R.id.btn_ok).setOnClickListener(this) and never kept, so the code has no handle for disabling it. The fields also stay editable throughout.

The cause is that the screen has no notion of "submitting". Every tap that passes validation starts a fresh pair of network calls. Take a user who enters a correct old password and matching new ones, then taps OK twice quickly. Today both taps pass validation and two JP3Api.login calls go out with the same old password. If both succeed, two JP3Api.changePassword calls follow. The first one saves the new password, shows "修改密码成功" and calls finish(). The second probably fails on the server because the old password no longer matches, and it shows an error toast over a screen that is closing. If the second login happens to reach the server after the change, it probably fails with 110313. It would then show "旧密码错误，请重新输入" and clear a field on a finishing activity.

I want one sequence per tap. While it runs, the user should be able neither to start another nor to edit the values being sent. I will keep the OK button in a field, btn_ok, typed as View because only setEnabled is needed and I do not want to assume the widget class. Next to it goes a boolean, isSubmitting. A small helper, setSubmitting, sets the flag and toggles enabled on btn_ok and the three EditTexts together, so the lock and unlock stay symmetric. The OK branch calls setSubmitting(true) right before changePassword, after every validation step has passed. An early return for an empty field or a mismatch therefore never locks the screen.

Disabling the button alone would mostly suffice. But a click that was already queued before setEnabled(false) took effect could still reach onClick, so the OK case also returns at once when isSubmitting is true. The flag is the real guard and the disabled look is the visible cue. I considered showing a progress dialog instead, but the file has no existing dialog helper. Disabling the controls needs nothing beyond View methods already in use.

Unlocking has to happen on every failure path. In the login subscriber, onError must call setSubmitting(false) first, before the 110313 branch runs et_old_password.setText("") and requestFocus(). A disabled EditText does not take focus, so unlocking after the focus call would leave the cursor nowhere. doChangePassword's onError gets the same call, covering the 553 case and every other code. On success the login onNext moves straight on to doChangePassword, so the screen stays locked across both steps. The change onNext calls finish(), so it needs no unlock. Both subscribers are probably delivered on the main thread, since they already show toasts and touch views. Reading and writing the flag there needs no synchronisation. The intentTo entry point and the caller in SettingsActivity are untouched.

Here is the wrong-password case under the new lines. The user taps OK once, the fields and button grey out, and login fails with code 110313. onError unlocks everything, shows "旧密码错误，请重新输入", clears the old password field and focuses it. OK is usable again for the next attempt. In the double-tap case, the second tap either lands on a disabled button or is dropped by the isSubmitting check, so exactly one login and one change request go out.

A test should pin down several behaviours. After a valid tap, btn_ok and all three fields are disabled, and a second performClick does not call JP3Api.login again. A validation failure, such as an empty old password, leaves everything enabled. A login error re-enables the controls and leaves focus on et_old_password for code 110313. A change-password error re-enables them for code 553 and for any other code. One more point still has to be checked: whether ApiExceptionSubscriber routes every failure, including network exceptions, into onError. If some path bypassed it, the screen would stay locked until it is reopened.

@@ -34,6 +34,10 @@
     private EditText et_old_password;
     private EditText et_new_password_1;
     private EditText et_new_password_2;
+    private View btn_ok;
+    
+    // 修改密码请求是否正在进行中（登录校验 + 修改两步）
+    private boolean isSubmitting = false;
     
     /**
      * No extras are passed, because the screen reads everything it needs from its own fields and
@@ -58,7 +62,8 @@
         // The back button id comes from the com.zalvino.xsj R class, and the switch in onClick
         // must compare against that same id.
         findViewById(com.zalvino.xsj.R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        btn_ok = findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(this);
         
         et_old_password = (EditText) findViewById(R.id.et_old_password);
         et_new_password_1 = (EditText) findViewById(R.id.et_new_password_1);
@@ -72,6 +77,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_ok:
+                // 上一次修改请求还未结束，忽略重复点击
+                if (isSubmitting) {
+                    return;
+                }
                 // 判断输入合法性
                 // 1. 检验旧密码是否输入
                 String old_password = et_old_password.getText().toString();
@@ -110,9 +119,24 @@
                     return;
                 }
                 // new_password_1 is sent because by this point it equals new_password_2.
+                // Lock the screen only after every check has passed, so an early return above
+                // never leaves it disabled.
+                setSubmitting(true);
                 changePassword(phoneNum, old_password, new_password_1);
                 break;
         }
+    }
+
+    /**
+     * While a change is in flight the OK button and the three fields are disabled, so the user
+     * can neither start a second login/change sequence nor edit the values being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_ok.setEnabled(!submitting);
+        et_old_password.setEnabled(!submitting);
+        et_new_password_1.setEnabled(!submitting);
+        et_new_password_2.setEnabled(!submitting);
     }
 
     /**
@@ -124,6 +148,8 @@
         JP3Api.login(phoneNum, oldPassword, new ApiExceptionSubscriber<ResponseLogin>() {
             @Override
             protected void onError(ApiException e) {
+                // Unlock first: a disabled EditText cannot take focus.
+                setSubmitting(false);
                 // For this one error code the old password field is cleared and focused; every
                 // other code shows the message that came with the error.
                 if (e.code == 110313) {
@@ -150,6 +176,7 @@
         JP3Api.changePassword(phoneNum, oldPassword, newPassword, new ApiExceptionSubscriber<ResponseEmptyValue>() {
             @Override
             protected void onError(ApiException e) {
+                setSubmitting(false);
                 // Error code 553 gets a fixed toast that asks the user to log in again, and any
                 // other code shows e.msg.
                 if (e.code == 553) {
